The Bluetooth info screen is a snapshot taken once in onCreate. If the user turns Bluetooth on or off, starts or ends a scan, changes the scan mode or renames the phone while the screen is open, the labels keep showing old values. If the lists were ever filled a second time they would repeat every UUID and profile. The screen should follow the adapter while it is visible. It should catch up when it comes back to the foreground, and show the in-between states while the adapter is turning on or off. Refreshing must replace the lists, not extend them.

Right now onCreate binds the text views, fills uuidMapList and calls getBluetoothDeviceInfo exactly once. That method reads the adapter's name, address, isDiscovering, isEnabled and scan mode and writes them into the labels. It then asks the hidden getUuids through reflection and, for every UUID, appends it to txtUUIDList and hands it to setProfile, which appends a profile name to txtProfileSupported. The comments in the method say plainly that the discovery and enabled states "are read once, so these labels do not change while the screen stays open". They also say that calling the method again "would add the whole list a second time". So the screen is a frozen picture, and the method cannot simply be called again to refresh it.

That is a real gap for a screen whose whole job is to describe the local adapter. The typical moment a user opens it is while fiddling with Bluetooth: switching it on to see the UUIDs, or making the phone discoverable. With Bluetooth off, getUuids returns null, requireNonNull throws, the catch swallows it, and both lists stay empty. Switching Bluetooth on afterwards changes nothing until the activity is recreated. The state label also only knows "On" and "Off" from isEnabled, so during the second or two of turning on it says "Off" with no hint that anything is happening.

The platform already announces all of these changes. BluetoothAdapter broadcasts ACTION_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_LOCAL_NAME_CHANGED. So the plan is a BroadcastReceiver held as a field, registered in onStart and unregistered in onStop. Its onReceive simply calls getBluetoothDeviceInfo again. I prefer re-running the one method that already knows how to render every label over patching individual views from intent extras. It keeps a single place that decides what the screen shows, and the adapter getters are cheap. Polling with a handler would also work, but it would burn work while nothing changes and still lag behind the real events.

Registering in onStart/onStop rather than onCreate/onDestroy means no broadcasts are handled while the activity is hidden. Something may still change in that time, for example the user toggles Bluetooth in quick settings and comes back. To cover that, onStop sets a flag and onStart refreshes once when the flag is set. I deliberately do not refresh on the very first onStart, because onCreate has just filled the screen, and the flag starts false. Keeping the onCreate call where it is also means anything that only drives the activity through create still sees the fully filled screen, as today.

For getBluetoothDeviceInfo to be callable repeatedly, the two appended lists must start over each time. The obvious move is to clear them to an empty string. I do not know what the layout puts in txtUUIDList and txtProfileSupported initially, though. Today the first UUID is appended after whatever text the layout already had, so there may well be a heading or placeholder. So onCreate remembers each view's text right after findViewById, and every call to getBluetoothDeviceInfo first resets the two views to exactly that text before the loop. On the first call this reset is a no-op: the views already hold that text, so the first rendering is character for character what it is now.

An example shows the difference. Suppose the layout starts both views empty and the adapter reports 0000110a-0000-1000-8000-00805f9b34fb and 0000110e-0000-1000-8000-00805f9b34fb. One call today gives a UUID list of a newline, the first UUID, a newline and the second UUID. The profile view gets "\nA2DP - SRC\nAVRCP". A second call under the present lines would double both, to four UUID lines and "\nA2DP - SRC\nAVRCP\nA2DP - SRC\nAVRCP". With the reset, the second call produces the same two-line results as the first.

The reset also fixes how the off case reads after a refresh. When Bluetooth is switched off with the screen open, ACTION_STATE_CHANGED fires and the method runs. The lists go back to the layout text, getUuids returns null, and requireNonNull throws into the existing catch. So the stale UUIDs disappear instead of lingering. The comment that says both lists "stay as they are" on a null array needs mending: they now stay at the layout's text. The comment about appending a second time is no longer true either and gets rewritten to explain the reset.

For the state label I replace the isEnabled test with getState and a small helper next to setScanMode, in the same switch-and-return style. STATE_ON maps to "On", STATE_TURNING_ON to "Turning On", STATE_TURNING_OFF to "Turning Off", and everything else, including STATE_OFF, to "Off". For the two steady states the text is unchanged: isEnabled is true exactly when the state is STATE_ON, so "On" and "Off" appear where they do today. The visible difference is during transitions, where the label now says "Turning On" or "Turning Off" instead of "Off". Now that the screen refreshes on ACTION_STATE_CHANGED, the user will actually see those intermediate values. For instance, switching on from the quick settings shows "Off", then "Turning On", then "On", and the UUID list fills on that last step.

The receiver itself stays minimal. It ignores an intent without an action and otherwise refreshes. I do not filter by action inside onReceive, because the IntentFilter already restricts delivery to the five adapter actions, and every one of them can change at least one label. Discovery start and finish flip txtDiscovering. The scan mode change updates txtScanMode, which still goes through setScanMode unchanged, with an empty string for unknown values. The name change updates txtName, and the state change touches the state label and both lists.

Some edge cases need thought. During STATE_TURNING_ON, getUuids may return null or an incomplete array. That is harmless, because STATE_ON follows with another broadcast and the list is rebuilt from scratch. The receiver is only registered between onStart and onStop, and those always pair, so unregisterReceiver cannot be called for a receiver that is not registered. These are system broadcasts, so registering without export flags is fine. The adapter calls the receiver triggers are the same ones the screen already makes, so no new permission is involved. mBluetoothAdapter is fetched in onCreate before any registration, so the lazy lookup in getBluetoothDeviceInfo behaves as before.

Other parts of the program use this activity. MainActivity starts it with a plain intent, which is unaffected. The existing test calls setProfile with a lower-case 110b UUID, an upper-case 111E one and an unmapped fe2c one, checks that setScanMode(-5) returns an empty string, and calls onSupportNavigateUp. None of those paths change: setProfile still appends to whatever txtProfileSupported holds, and setScanMode and the navigation methods are untouched.

The class header comment describes what getBluetoothDeviceInfo writes and says it runs from onCreate. It should also mention the reset, the state values including the turning states, and the refresh driven by adapter broadcasts, so that it stays accurate. The field comments on the text views and the adapter remain true as written.

A test should pin down a few things. Calling getBluetoothDeviceInfo twice must leave txtUUIDList and txtProfileSupported identical to a single call. The state helper must return "On", "Off", "Turning On" and "Turning Off" for the four public adapter states, and "Off" for an unknown value. Delivering an ACTION_STATE_CHANGED intent to the started activity must re-render the labels. After stop and start, the screen must be reloaded once, while the initial create and start render the lists only once.

@@ -1,14 +1,21 @@
 /*
  * Shows facts about this phone's own Bluetooth adapter on one screen. onCreate logs an analytics
  * event, sets up the toolbar, fills uuidMapList with 16-bit service codes and then calls
- * getBluetoothDeviceInfo. That method writes the adapter's name, address, discovery flag, on/off
- * state and scan mode into text views. It then passes each adapter UUID to setProfile, which looks
- * up the short code in the map and appends any matching profile name. The static helpers fetch a
- * URL or a file region as bytes and are not called from within this class.
+ * getBluetoothDeviceInfo. That method resets the UUID and profile views to the layout's own text
+ * and writes the adapter's name, address, discovery flag, state (on, off or turning on/off) and
+ * scan mode into text views. It then passes each adapter UUID to setProfile, which looks up the
+ * short code in the map and appends any matching profile name. While the screen is started,
+ * adapter broadcasts call getBluetoothDeviceInfo again so every label follows the adapter, and a
+ * screen that was stopped reloads once when it starts again. The static helpers fetch a URL or a
+ * file region as bytes and are not called from within this class.
  */
 package find.headphone.headset.bluetooth.device.ActivityScreen;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -55,6 +62,33 @@
     private final HashMap<String, String> uuidMapList = new HashMap<>();
 
     /**
+     * Text the layout puts in txtUUIDList and txtProfileSupported before anything is appended;
+     * captured in onCreate so each refresh starts again from it instead of appending twice.
+     */
+    private String uuidListBaseText = "";
+    private String profileBaseText = "";
+
+    /**
+     * Set in onStop so that onStart reloads the adapter facts, which may have changed while the
+     * screen was hidden and no broadcasts were received.
+     */
+    private boolean refreshOnStart = false;
+
+    /**
+     * Redraws the screen whenever the adapter reports a change of state, scan mode, discovery or
+     * local name; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver adapterChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            getBluetoothDeviceInfo();
+        }
+    };
+
+    /**
      * Toolbar class for to handle toolbar
      */
     public Toolbar mToolbar;
@@ -92,6 +126,11 @@
         txtScanMode = findViewById(R.id.txtScanMode);
         txtProfileSupported = findViewById(R.id.txtProfileSupported);
 
+        // Remember what the layout shows before any UUID or profile is appended, so a refresh can
+        // put both views back to exactly this text before filling them again.
+        uuidListBaseText = txtUUIDList.getText().toString();
+        profileBaseText = txtProfileSupported.getText().toString();
+
         // If the two calls were swapped, setProfile would find an empty map and no profile lines
         // would appear.
         setUUIDHashMap();
@@ -109,13 +148,18 @@
         }
         txtName.setText(mBluetoothAdapter.getName());
         txtAddress.setText(mBluetoothAdapter.getAddress());
-        // Discovery and enabled states are read once, so these labels do not change while the
-        // screen stays open.
+        // Discovery and adapter states are read on every call; the receiver calls again when
+        // either changes, so these labels follow the adapter while the screen is visible.
         txtDiscovering.setText(mBluetoothAdapter.isDiscovering() ? "True" : "False");
-        txtState.setText(mBluetoothAdapter.isEnabled() ? "On" : "Off");
+        txtState.setText(setStateLabel(mBluetoothAdapter.getState()));
         // setScanMode turns the int mode into a label; a value it does not know shows as an empty
         // string.
         txtScanMode.setText(setScanMode(mBluetoothAdapter.getScanMode()));
+
+        // Start both lists again from the layout's own text, so a repeated call replaces the
+        // previous UUIDs and profiles instead of adding them a second time.
+        txtUUIDList.setText(uuidListBaseText);
+        txtProfileSupported.setText(profileBaseText);
 
         try {
             // getUuids is hidden, so it is called through reflection
@@ -125,12 +169,12 @@
             ParcelUuid[] uuids = (ParcelUuid[]) getUuidsMethod.invoke(mBluetoothAdapter, null);
 
             // A null array (Bluetooth switched off) makes requireNonNull throw
-            // NullPointerException, which the catch below takes, so both lists stay as they are,
-            // as with an empty array.
+            // NullPointerException, which the catch below takes, so both lists stay at the
+            // layout's text, as with an empty array.
             for (ParcelUuid uuid : Objects.requireNonNull(uuids)) {
                 Log.d("", "UUID: " + uuid.getUuid().toString());
-                // Each UUID is appended after a newline to the text already in the view, so
-                // calling this method again would add the whole list a second time.
+                // Each UUID is appended after a newline to the text already in the view; the
+                // reset above keeps a repeated call from listing them twice.
                 txtUUIDList.setText(txtUUIDList.getText().toString() + "\n" + uuid.getUuid().toString());
                 // Passed in its 36-character string form, e.g.
                 // 0000110b-0000-1000-8000-00805f9b34fb.
@@ -402,6 +446,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        registerReceiver(adapterChangeReceiver, filter);
+        // The first start follows onCreate, which has just filled the screen; only a start after
+        // a stop needs to catch up on changes missed while hidden.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            getBluetoothDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(adapterChangeReceiver);
+        refreshOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -413,6 +482,23 @@
         // the navigation was handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the label for a BluetoothAdapter state constant: "On", "Turning On", "Turning Off",
+     * and "Off" for STATE_OFF or any other value.
+     */
+    public String setStateLabel(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "On";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Turning On";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Turning Off";
+            default:
+                return "Off";
+        }
     }
 
     /**
